When an update is available but the store does not allow the immediate kind for it, the app skips it and the user never hears about it. People can stay on an old version for as long as that lasts.

In that case the app should offer the optional, background-downloaded update instead, at most once per fresh launch and not again after a rotation. A finished download should install once the app has left the screen, so it never interrupts a child watching. Where the immediate update is allowed, starting it and resuming it must work as they do today.

In onCreate the success listener asks two things: whether updateAvailability() is UPDATE_AVAILABLE, and whether the type in updateType, which is AppUpdateType.IMMEDIATE, is allowed. Both must hold before startUpdateFlowForResult runs, and the comment there says outright that an update without the immediate type is skipped without prompting. The Play library also has a flexible type, and nothing here asks whether that one is permitted. That is the whole gap: the information is already in appUpdateInfo, but only half of it is read.

I keep immediate as the preferred type and add a second choice, fallbackUpdateType, set to AppUpdateType.FLEXIBLE. The listener then works out a startType: updateType if allowed, otherwise the fallback if that is allowed, otherwise null. Turning updateType itself into FLEXIBLE would be shorter, but it would weaken the prompt for everybody who gets the immediate flow today. Passing startType to both newBuilder and setAppUpdateType keeps the check and the flow on the same type, which the existing comment on updateType cares about.

Take an update that is UPDATE_AVAILABLE with immediate refused and flexible allowed, on a fresh launch. Under the present lines isUpdateAvailable is true and isUpdateTypeAllowed is false, so nothing happens. Under the new lines startType is FLEXIBLE and the optional prompt appears. With immediate allowed, startType is IMMEDIATE whatever the flexible answer is, and the options built are the same as now. With neither allowed, startType is null and the update is still skipped.

An optional prompt can be declined, and onCreate runs again on every rotation, so asking each time would be a nuisance. I therefore consider the fallback only when savedInstanceState is null. A rotated activity, or one restored after its process was killed, has saved state and does not ask; the next fresh launch does. The immediate branch gets no such condition, because it has none today and should not change.

Unlike the immediate flow, a flexible update only downloads; the app has to call completeUpdate() for it to install. Called in the foreground, that puts up a full-screen restart, which is exactly the interruption to avoid, while in the background the install is silent. onStop is the tempting hook, but it also fires when another activity of this app, such as a full-screen ad, covers this one. onTrimMemory with TRIM_MEMORY_UI_HIDDEN arrives only when the whole process has no visible UI, so it fits better. I compare for equality, since the other levels signal memory pressure and not the moment of leaving.

At that moment I query appUpdateInfo afresh and complete the update only if installStatus() is DOWNLOADED. This needs no registered install listener and no stored flag, and it also finds a download that finished during an earlier run of the app. The query is asynchronous, so the user may be back before it answers; I check that the activity is below STARTED before completing. If the user does return in time, or the install fails, the download is simply tried again the next time the app is hidden.

onResume needs care too. It restarts the flow with updateType whenever the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible download reports that same state. Without a further condition, returning from the optional prompt would ask for an immediate flow that the store has refused. Requiring that updateType is allowed stops that. It should cost nothing for an interrupted immediate update, because the library does not start a type that is not allowed anyway. If immediate becomes allowed during a flexible download, onResume takes it up, which matches the preference order.

A test with the Play library's fake update manager should pin down the three outcomes of the type choice, and that a recreated activity does not offer the fallback again. It should also check that a DOWNLOADED update completes on TRIM_MEMORY_UI_HIDDEN but not on another level or while the activity is started, and that onResume starts nothing when only the flexible type is allowed.

@@ -5,10 +5,13 @@
  * the consent flow or clears ads for subscribers. The consent success path and the direct check in
  * requestConsent both lead to initializeAds, whose flag makes repeat calls return early before the
  * view model loads ad data. onResume resumes an immediate update that was already under way.
+ * Where only a flexible update is allowed, onCreate offers that one instead, and onTrimMemory
+ * installs it after its download, once the app is no longer on screen.
  */
 package com.evbedex.lasratitas.presenter
 
 import android.Manifest
+import android.content.ComponentCallbacks2
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
@@ -65,10 +69,15 @@
     private val viewModel by viewModels<MainViewModel>()
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Used both when checking whether an update is allowed and when starting the flow, so the
-     * check and the flow always refer to the same update type.
+     * The preferred update type. It is started whenever it is allowed, and it is the only type
+     * that onResume resumes.
      */
     private val updateType = AppUpdateType.IMMEDIATE
+    /**
+     * Offered only when updateType is not allowed. It downloads in the background and is installed
+     * from onTrimMemory.
+     */
+    private val fallbackUpdateType = AppUpdateType.FLEXIBLE
     private val updateRequestCode = 2023
     internal lateinit var consentInformation: ConsentInformation
     /**
@@ -168,15 +177,23 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isUpdateTypeAllowed =
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
-            // Both conditions must hold. An available update for which the immediate type is not
-            // allowed is skipped without prompting.
-            if (isUpdateAvailable && isUpdateTypeAllowed) {
+            // The fallback can be declined, so it is offered only on a fresh launch and not again
+            // when the activity is recreated.
+            val startType = when {
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType)) ->
+                    updateType
+                savedInstanceState == null && appUpdateInfo.isUpdateTypeAllowed(
+                    AppUpdateOptions.defaultOptions(fallbackUpdateType)
+                ) -> fallbackUpdateType
+                else -> null
+            }
+            // Both conditions must hold. An available update for which no type can be started is
+            // skipped without prompting.
+            if (isUpdateAvailable && startType != null) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     this,
-                    AppUpdateOptions.newBuilder(updateType).setAppUpdateType(updateType).build(),
+                    AppUpdateOptions.newBuilder(startType).setAppUpdateType(startType).build(),
                     updateRequestCode
                 )
             }
@@ -268,15 +285,32 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // This level means that no activity of the app is visible any more, so a full-screen ad
+        // on top of this activity does not count as leaving.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The user may be back before the answer arrives, and completing the update then
+            // would restart the app in front of them.
+            val isBackOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isBackOnScreen) {
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only an update the app itself started and that is still in progress is resumed here. An
-        // example is a user who left the app during the immediate update flow.
+        // example is a user who left the app during the immediate update flow. A flexible download
+        // reports the same state, so the immediate type must also be allowed.
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
                 ) {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
